Metrics can only hand out its named counters as a full collection of copies, so anyone wanting one count must search the list and handle its absence. Allow reading a single counter by type and name, giving zero if it was never incremented, without altering any counter.

The counters in Metrics live in a map keyed by CounterKey, and the only read access here is getCounters, which clones every Counter and collects the clones into a list. That suits a report over everything, but it is awkward for a consumer or monitor that wants one figure, say how often a ping has been counted. It has to copy all counters, filter by type and name, and decide what a missing entry means. The map already has the key for a direct lookup, so the gap is only that nothing exposes it.

I add getCount on Metrics, taking the same IncrementType and name that identify a counter. I prefer returning a plain long to returning a Counter: the live object must not leak, which is evidently why getCounters clones, and a clone would be a needless allocation for a single number. The lookup takes the same lock on the map as getCounters, because a get on an unguarded map while update inserts is not safe. The comment on the field lists who takes that lock, so it has to name the new reader too.

The case that matters is a counter nobody has incremented. Creating it on read would make a zero entry appear in getCounters merely because someone asked, so I return 0 and leave the map alone. If "ping" stands at 3 under one type, getCounters gives a list with a copy holding 3 somewhere in it, and getCount for that type and name gives 3 directly. For a name never counted, the list simply has no such entry, while getCount gives 0.

A test should pin down that the value follows successive increments, that the same name under another type is read separately, and that asking for an unknown name returns 0 and leaves getCounters the same size. The result of getCounters itself does not change, so existing readers of the collection are unaffected.

@@ -197,8 +197,8 @@
 		private final AtomicLong bytesReceived = new AtomicLong(0l);
 		private final AtomicLong bytesSent = new AtomicLong(0l);
 		/**
-		 * Guarded by synchronizing on the map itself in update and getCounters, so the lookup and
-		 * insert of a new counter happen as one step.
+		 * Guarded by synchronizing on the map itself in update, getCount and getCounters, so the
+		 * lookup and insert of a new counter happen as one step.
 		 */
 		private final Map<CounterKey, Counter> counters = CollectionUtil.newMap("Counters", CounterKey.class);
 		/**
@@ -220,6 +220,20 @@
 
 		public long getBytesSent() {
 			return bytesSent.get();
+		}
+
+		/**
+		 * Current value of one counter, or 0 if that type and name were never incremented. Reading
+		 * does not create the counter, so it stays out of getCounters until its first increment.
+		 */
+		public long getCount(final IncrementType type, final String name) {
+			synchronized (counters) {
+				final Counter counter = counters.get(new CounterKey(type, name));
+				if (counter == null) {
+					return 0l;
+				}
+				return counter.getCounter().get();
+			}
 		}
 
 		public Collection<Counter> getCounters() {
